The code in NewPayeeSearchFragment that opens the detail screen is harder to follow than its small job deserves. The pending target is unpacked into two arguments, only for a private single-use function to repack them. The effect sits inside a null-check lambda and relies on an implicit `it`, and the fact that the scenario content may be null is recorded away from the main flow. Please simplify this so that the whole navigation step reads in one place. Behaviour must stay the same: one navigation per pending target, then the reset, with null scenario content still passed through.

The composable does two things with the collected state: it hands `uiState` to `PayeeSearchScreen`, and it reacts to `uiState.contentNavigateToDetailScreen`. The second part is where the awkwardness lies. A `?.let` wraps a `LaunchedEffect`, the effect takes `account` and `scenarioContent` off `it`, and `navigateToDetailScreen` receives them only to pass both straight to `actionContinue`. Following one navigation means reading two nested lambdas and then jumping to a helper with a single call in this fragment.

The helper earns little. It makes no decision and transforms nothing; its body builds the directions and calls `navigate`. Its signature is also the reason this file spells out the types `Account` and `ScenarioContent` at all, so both imports exist for a pass-through. Being private, it can go without affecting any other class. I fold its two statements into the effect, where the target is already at hand, and the two imports go with it.

For the null check, I read the target into a local `val` and key the `LaunchedEffect` on it, testing for null inside the effect. The local is needed because `uiState` is a delegated property, so the compiler will not smart-cast `uiState.contentNavigateToDetailScreen` after a check. A local `val` is stable even when a lambda captures it, so `pendingNavigation.account` compiles after the `if`. I could keep the `let` and merely name its parameter, but the effect would stay nested inside another lambda, and that nesting is half of what makes this block slow to read.

Moving the check does change one detail of composition: the effect is now always present, including while the target is null. In that case it launches, finds null and finishes without touching the navigation controller or the view model. The key still decides when it restarts, so the existing comment about recomposition with the same state stays true, and I keep it next to the effect.

Take a state whose target holds some account A and a null `scenarioContent`. Under the present lines, `let` runs, the effect starts, the helper calls `actionContinue(A, null)` and navigates, and then `ResetNavigate` goes to the view model. Under the new lines the key becomes that target, the check passes, `actionContinue(A, null)` is built, `navigate` is called, and `ResetNavigate` follows. If the target is null, the present lines never compose the effect, while the new ones run an empty one; neither navigates nor sends an event.

Repeated use deserves a check too. Once the view model clears the target, the key changes to null. If the user later comes to the same account and the same target is set again, the key changes from null back to that target and the effect runs again, just as the present code composes a fresh effect at that point. I also keep the order inside the effect: directions first, then `findNavController().navigate(action)`, then the reset. If `navigate` throws, the reset is therefore still not sent, as today.

The nullability note in the helper's KDoc needs a new home, because it tells the reader that null scenario content is legitimate and not an oversight. The header comment already describes opening the detail destination with the account and scenario content, so I state it there. In the same spirit I put the two callbacks given to `PayeeSearchScreen` on one line each. They each make a single call, and the shorter form leaves the composable as a compact screen call followed by the navigation step. They remain lambdas with the same calls inside.

A test should pin down the behaviour rather than the structure. A non-null target should lead to exactly one navigation carrying its account and scenario content, followed by one `ResetNavigate`; a null scenario content should arrive as null; a null target should cause neither navigation nor a reset. Setting a target, clearing it and setting it again should navigate twice. All of these should hold before and after the change, since nothing a user or the view model sees is meant to differ.

@@ -2,8 +2,8 @@
  * Hosts the payee search screen and draws it from a Hilt-provided PayeeSearchViewModel, whose
  * state is collected with lifecycle awareness. Continue clicks go to the view model as events.
  * When the state then holds a pending navigation target, the fragment opens the detail destination
- * with that account and scenario content. It then sends ResetNavigate so the view model clears the
- * target. Back simply navigates back.
+ * with that account and scenario content, which may be null and is passed on unchanged. It then
+ * sends ResetNavigate so the view model clears the target. Back simply navigates back.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.fenletra.netbank.base.mosby.delegate.navigateBack
-import com.fenletra.qrcardless.business.data.Account
-import com.fenletra.qrcardless.business.data.ScenarioContent
 import com.fenletra.qrcardless.ui.contract.deposit.PayeeSearchUiEvent
 import com.fenletra.qrcardless.ui.viewmodel.deposit.PayeeSearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,33 +34,23 @@
         val uiState by viewModel.viewState.collectAsStateWithLifecycle()
 
         PayeeSearchScreen(
-            onContinueClick = {
-                viewModel.onUiEvent(PayeeSearchUiEvent.OnContinueClick)
-            },
-            onBackClickAction = {
-                navigateBack()
-            },
+            onContinueClick = { viewModel.onUiEvent(PayeeSearchUiEvent.OnContinueClick) },
+            onBackClickAction = { navigateBack() },
             uiState = uiState
         )
 
-        uiState.contentNavigateToDetailScreen?.let {
-            // Keyed on the pending navigation, so a recomposition with the same state does not
-            // navigate again; the reset that follows navigate then clears it.
-            LaunchedEffect(it) {
-                navigateToDetailScreen(
-                    account = it.account,
-                    scenarioContent = it.scenarioContent
+        val pendingNavigation = uiState.contentNavigateToDetailScreen
+        // Keyed on the pending navigation, so a recomposition with the same state does not
+        // navigate again; the reset that follows navigate then clears it.
+        LaunchedEffect(pendingNavigation) {
+            if (pendingNavigation != null) {
+                val action = NewPayeeSearchFragmentDirections.actionContinue(
+                    pendingNavigation.account,
+                    pendingNavigation.scenarioContent
                 )
+                findNavController().navigate(action)
                 viewModel.onUiEvent(PayeeSearchUiEvent.ResetNavigate)
             }
         }
     }
-
-    /**
-     * scenarioContent may be null and is passed to the directions unchanged.
-     */
-    private fun navigateToDetailScreen(account: Account, scenarioContent: ScenarioContent?) {
-        val action = NewPayeeSearchFragmentDirections.actionContinue(account, scenarioContent)
-        findNavController().navigate(action)
-    }
 }
